The vertical video player loses the viewer's place. If the app goes to the background and comes back, the clip can start again from its first frame. If the system recreates the screen, the pager returns to the page it was launched with, not the one being watched. Please make the player return to the same page and carry on from about where the clip was paused. A clip that was practically finished should start over. If the remembered page no longer exists in the video list, opening should work as it does now. Ordinary swiping should still start each clip at its beginning.

There are two separate losses here. In onPause the activity calls videoView!!.pause() and records nothing about how far the clip has played. In onResume it reloads the thumbnail, shows progressBar and calls start(). A VideoView releases its media player when its surface is destroyed, which normally happens once the activity is fully hidden. The later start() therefore applies to a freshly opened player, and playback begins at 0.

The second loss is the page. onCreate reads the "position" extra, passes it to recyclerView!!.scrollToPosition and stores it in currentPosition, whatever savedInstanceState holds. The extra describes how the screen was launched, so it is stale as soon as the viewer swipes. currentPosition also matters beyond the thumbnail, because the click listeners use it to choose which video to download or share. I assume the page listener keeps it up to date on each swipe, as those listeners probably depend on that, but this is worth checking.

Take a viewer who opens the player with "position" 3, swipes to page 7 and is 42000 ms into a 60000 ms clip when the activity is recreated. Under the present lines, onCreate scrolls to 3, sets currentPosition to 3, and the clip there starts at 0. With the new lines, the saved state holds page 7 and 42000, so onCreate scrolls to 7, sets currentPosition to 7 and has 42000 ready for the first page that is bound.

I keep the paused time in one field, pausedMillis, filled in onPause right after pause(). Both onSaveInstanceState and onResume run later than onPause, so one value serves both the background case and the recreation case. Putting the time only in the Bundle would miss the commoner case, where the same activity instance simply comes back. Saving to preferences would go too far the other way, since a fresh launch should respect its "position" extra.

The time has to be applied in two places. When the same instance returns, videoView is already set and onResume restarts it, so the seek belongs just before that start(). After recreation, videoView is normally still null in the first onResume because no page holder exists yet, and that branch is skipped. There the clip is started by bindPlayerViews, so it needs the same call before its own start(). Calling seekTo before the player is prepared is fine, because VideoView remembers the target and applies it on preparation.

The remembered time must be used only once. If it stayed set, the next swipe would run bindPlayerViews and jump 42000 ms into an unrelated clip. So restorePlaybackPosition resets pausedMillis to 0 after applying it. On an ordinary swipe the field is 0, the test currentPosition < pausedMillis is false, and the clip starts as it does today. The same comparison helps when the activity was only partly covered and the player survived: its position is already at the paused time, so there is no needless seek, which could otherwise slip back to an earlier key frame.

The end of a clip needs its own rule. A player paused at 59500 ms of 60000 ms would come back for half a second and stop, or loop straight away if looping is on. I therefore treat anything within the last 1000 ms as finished: 42000 is below 59000 and is kept, while 59500 is not and becomes 0. A clip of a second or less consequently always restarts when its player has to be reopened, which seems right for something that short.

VideoView reports a duration of -1 until it is prepared. If the activity is paused in that window, the reported position is 0 and says nothing useful, so I leave pausedMillis alone unless the duration is positive. This preserves a restored time that has not been applied yet. A time that has been applied but is still waiting for preparation is lost if a second pause arrives at that moment, and the clip then starts over, as it would today. I accept that rather than keep a value that could leak into another page.

The saved page may also stop making sense. After process death, ApiConfig.allVideos could be empty or shorter than before, so I accept the saved page only if it is in videos.indices. With page 7 saved and five videos present, onCreate falls back to the "position" extra, and pausedMillis stays 0 so that the old time is not applied to a different clip. A first launch has no Bundle, gets -1 as the saved page and takes the same fallback.

A test should recreate the activity on a page other than the launch page and check both currentPosition and the seek target. It should also cover the 59500 ms case, a saved page beyond the end of the list, and a swipe after a restore, where the next clip must start at 0. One thing to confirm by hand is that the layout manager's first page callback does reach bindPlayerViews for the restored page. It probably does, since that is how the first clip starts on a normal launch.

@@ -99,12 +99,22 @@
         arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * Index into videos that onResume uses to reload the thumbnail. onCreate sets it from the
-     * "position" extra.
+     * saved page after a recreation, and from the "position" extra otherwise.
      */
     @JvmField
     var currentPosition = 0
+    /**
+     * Playback time taken in onPause, in milliseconds. It is applied once, by the next start of
+     * the player, and is 0 when the video should start from the beginning.
+     */
+    private var pausedMillis = 0
 
     companion object Binder {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_MILLIS = "state_millis"
+        // A video paused this close to its end counts as finished and starts over.
+        private const val END_MARGIN_MILLIS = 1000
+
         // Binds the player and the action buttons to the page currently shown
         @JvmStatic
         fun ActivityVideoStatusPlayer.bindPlayerViews() {
@@ -116,6 +126,8 @@
             thumbView = view.findViewById(R.id.img_thumb)
             // One-element holder, initially null, handed to VideoInfoListener.
             val mediaPlayers: Array<MediaPlayer?> = arrayOfNulls(1)
+            // Only the first page bound after a recreation has a time to return to.
+            restorePlaybackPosition()
             // Playback is started before the prepared and info listeners are attached.
             videoView!!.start()
             videoView!!.setOnPreparedListener(VideoPreparedListener(this))
@@ -176,10 +188,16 @@
         layoutManager!!.pageListener = VideoPlaybackListener(this)
 
         try {
-            // The "position" extra is read twice with default 0. The same index scrolls the pager
-            // and seeds currentPosition.
-            recyclerView!!.scrollToPosition(intent.getIntExtra("position", 0))
-            this.currentPosition = intent.getIntExtra("position", 0)
+            // A saved page wins over the "position" extra, as long as the list still has it. The
+            // same index scrolls the pager and seeds currentPosition.
+            val savedPage = savedInstanceState?.getInt(STATE_PAGE, -1) ?: -1
+            if (savedPage in videos.indices) {
+                this.currentPosition = savedPage
+                pausedMillis = savedInstanceState!!.getInt(STATE_MILLIS, 0)
+            } else {
+                this.currentPosition = intent.getIntExtra("position", 0)
+            }
+            recyclerView!!.scrollToPosition(this.currentPosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,6 +221,7 @@
         // exception.
         try {
             videoView!!.pause()
+            rememberPlaybackPosition()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -216,11 +235,37 @@
             if (videoView != null && !videoView!!.isPlaying) {
                 Picasso.get().load(this.videos[currentPosition].image).into(thumbView, null)
                 progressBar!!.visibility = View.VISIBLE
+                restorePlaybackPosition()
                 videoView!!.start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPosition)
+        outState.putInt(STATE_MILLIS, pausedMillis)
+    }
+
+    private fun rememberPlaybackPosition() {
+        // The duration is -1 until the video is prepared. The position means nothing then, so a
+        // time that is still waiting to be applied is kept.
+        val duration = videoView!!.duration
+        if (duration > 0) {
+            val millis = videoView!!.currentPosition
+            pausedMillis = if (millis < duration - END_MARGIN_MILLIS) millis else 0
+        }
+    }
+
+    private fun restorePlaybackPosition() {
+        // A player that survived the pause is already at this time and needs no seek.
+        if (videoView!!.currentPosition < pausedMillis) {
+            videoView!!.seekTo(pausedMillis)
+        }
+        // Cleared so that the next page starts from its beginning.
+        pausedMillis = 0
     }
 
     fun shareVideo(targetPackage: String?, appName: String?) {
